Every page request always asks for 20 photos, so there is no way to get smaller loads on slow connections or bigger ones for fewer round trips. The number of photos per page should come from the app's stored preferences, with 20 kept as the default.

Today fetchFeeds builds one GraphRequest per page id and sets the "limit" parameter to a literal 20. It already obtains the default SharedPreferences at the top of the method, but nothing reads from them. As a result, the per-page size cannot be changed without rebuilding the app, even though the request builder is plainly where such a setting would be applied.

I want to read an int preference under a named key, with 20 as the fallback, and pass it as the "limit" value. Two constants at the top of the class will hold the key and the default, so the literal 20 no longer sits in the loop. I am reading from the prefs object the method already has rather than adding a setter on FeedFetcher. FeedFragment creates its own FeedFetcher and calls fetchFeeds directly, so a setter would need extra wiring in every caller. A stored preference is picked up on the next fetch with no caller changes. The read happens inside the loop next to the other params. That costs a small map lookup per page, and it keeps the change local.

There are edge cases. Preference screens often store values as strings, and getInt throws ClassCastException in that case. That exception is caught and the default is kept, so a badly typed value never breaks loading. A zero or negative value would mean a useless or rejected request, so anything not positive also falls back to 20. Cursors are unaffected, because the after cursor marks a position in the feed rather than an offset. A change in size between a fresh load and a load-more still continues from the right place. The comment that promises "up to 20 photos" has to describe the new source of the value.

For example, with no preference stored, each page request still sends limit=20, just as now. With the preference set to 10, each request sends limit=10, where today it sends 20. If the preference is stored as the string "10", or as -5, the request sends 20. A test should pin down these three cases: missing, valid, and invalid or wrong type.

@@ -45,6 +45,12 @@
      * Static, so one counter is shared by all instances; each fetchFeeds resets it to 0.
      */
     private static int failureCount = 0;
+    /**
+     * Preference key for how many photos each page request asks for, and the value used when the
+     * preference is missing, not an int, or not positive.
+     */
+    private static final String PREF_PHOTOS_PER_PAGE = "photos_per_page";
+    private static final int DEFAULT_PHOTOS_PER_PAGE = 20;
     /**
      * pageIds, afterCursors and feedsByPage are parallel lists: position i in each belongs to the
      * same page.
@@ -191,8 +197,17 @@
                 params.putString("access_token", randomHash);
             }
 
-            // Up to 20 photos per page in each request.
-            params.putInt("limit", 20);
+            // Photos per page in each request, taken from the preferences; falls back to the
+            // default when the stored value is missing, of another type or not positive.
+            int photosPerPage = DEFAULT_PHOTOS_PER_PAGE;
+            try {
+                photosPerPage = prefs.getInt(PREF_PHOTOS_PER_PAGE, DEFAULT_PHOTOS_PER_PAGE);
+            } catch (ClassCastException ex) {
+            }
+            if (photosPerPage <= 0) {
+                photosPerPage = DEFAULT_PHOTOS_PER_PAGE;
+            }
+            params.putInt("limit", photosPerPage);
 
             Bundle completeParams = new Bundle();
             completeParams.putAll(params);
